Prompting acceptance through EE03 packs a whole batch under one header, and that header takes the draft type and the drawer account from the first note only. A batch that mixes draft types or drawer accounts goes to the bank looking uniform. Notes with no bill number, a non-positive amount, or a due date before the booking date are also sent unchecked. A missing date ends in a bare NullPointerException, and an empty list in an index error. Such batches should be refused before anything is signed or sent, with a readable message naming the bill concerned.

Today `pack` reads `request.getNotePayableInfoList()` and calls `notePayableInfos.get(0)` straight away. It writes the batch header from that first note. `eBillType` comes from `info.getDraftType()` and `acctNo` from `info.getDrawerAccNo()`. It then loops over every note and writes one `list` entry per note under the cycle element. The method runs no check between reading the list and signing the body, so whatever the caller hands in is packed, signed and wrapped for EE03.

The weak point is that one header speaks for the whole batch. Say the second note has a different draft type or a different drawer account than the first. Its list entry carries no draft type or drawer account of its own. The bank then reads it as having the first note's values. The EE03 message has no field that could carry the difference, so nothing downstream can repair it.

The per-note values have gaps as well. The existing comment above the date lines says both dates must be non-null on every note, but nothing enforces that. A null booking or due date fails at the call to `format` with a NullPointerException, and that message tells the user nothing about which bill is at fault. An empty list fails at `get(0)` with an index error. A due date earlier than the booking date, a zero or negative amount, or a blank bill number are all packed and sent as they are. The bank then rejects them only after a signed round trip, if it rejects them at all.

I want one up-front check, called at the very start of `pack`, before the header is built. Its job is to refuse any batch that EE03 cannot carry as it will be packed. A refusal throws an `IllegalArgumentException` whose message is loaded through `ResManager.loadKDString`, the same way this class loads its other texts. Where a bill is involved, the message names that bill number. The file has no exception type of its own, and `IllegalArgumentException` says plainly that the input is what is wrong. A caller that already catches failures from `pack` will see a clear, localized message in place of an NPE or an index error.

The code points to another route. I could rebuild the header from whichever notes happen to agree, or send only the notes that match the first one. I reject both. `pack` returns a single request string and cannot report that part of the batch was left out. Quietly dropping notes would leave them in a state nobody set. I also considered having `match` return false for odd notes, since it now accepts every note. But `match` sees a single note with no batch around it, so it cannot tell whether that note agrees with the others. Refusing the whole batch, with the reason stated, is the honest outcome.

The checks are these. The list must not be null or empty. The list must not exceed `getBatchSize()`, which is 20, because the comment there says one EE03 request carries at most 20 notes. Each note needs a non-empty bill number, using `StringUtils.isEmpty` as `parse` already does. Each note's draft type and drawer account must equal the first note's, compared with `Objects.equals` so that a null on both sides still counts as agreeing. The amount must be non-null and above zero, tested with `signum`. Both dates must be present, and the due date must not be earlier than the booking date.

For the date comparison I do not want to depend on the exact temporal type that `getBookingDate` and `getDueDate` return. All this code relies on is that each has a `format(DateTimeFormatter)` method. So I format both with the same `yyyyMMdd` pattern the list entries already use and compare the two strings. Eight-digit dates of fixed width compare as strings in date order, so `compareTo` gives the right answer. The rule is "not earlier", so a due date equal to the booking date passes. I move the pattern into one static formatter, used both by the check and by the `voteDate` and `expiryDate` lines. That way the check compares exactly the strings that will be sent.

Take an example. A batch holds two notes. The first has booking date 2024-03-01 and due date 2024-09-01. The second has booking date 2024-03-01 and due date 2024-02-28. Today both list entries are packed: the second gets `voteDate` "20240301" and `expiryDate` "20240228", and the request is signed and sent. Under the new code the check formats the second note's dates as "20240301" and "20240228". "20240228".compareTo("20240301") is negative, so `pack` throws with a message that names the second note's bill number and both dates. Nothing is signed.

A second example: two notes with the same dates and amounts, where the second note's drawer account differs from the first. Today the header `acctNo` carries only the first account, and the second note is submitted as if it were drawn on that account. Under the new code the account comparison fails on the second note. The message names that bill and says its drawer account does not match the first note in the batch. A batch in which every note agrees and carries all its values packs exactly as before, with the same elements in the same order and the same header values.

Some edge cases. A single-note batch compares the first note against itself, so only the per-note checks can fail. Two notes that both have a null draft type still agree, so the header keeps sending what it sent before. I deliberately leave the header `totalAmount`, taken from `info.getTotalAmount()`, unchecked against the summed amounts. That field probably has meaning the bank or the platform relies on, and comparing it with the trailing sum could reject batches that are valid today. The trailing `totalAmount` and the sequence numbering stay as they are.

To keep the checks readable, I add a small helper that loads a message and, when arguments are given, fills its placeholders with `String.format`. It returns the exception for the caller to throw. That keeps each rule to a condition and one throw. The messages use positional placeholders so translations can reorder them. The new resource keys continue the class's existing numbering after `AcceptNotePayableImpl_2`.

Other parts need matching changes. The class comment should mention that the batch is checked first. The comment above the date lines currently says the dates must be non-null; it should say the check has already ensured this and the date order. The header lines for `eBillType` and `acctNo` deserve a short note that every note has been confirmed to agree with the first. `java.util.Objects` needs importing. `DateTimeFormatter` stays imported because the new constant uses it. Nothing in `parse` changes, and the class name and its public methods stay as they are. The places that refer to this class by its class object or class name are unaffected.

A test should pin down the following. A uniform, valid batch produces the same body as today. A batch with mixed draft types, or with mixed drawer accounts, throws and names the second bill. A note whose due date is earlier than its booking date throws, and one with equal dates passes. A null date, a zero amount or a blank bill number each throws the matching message, not an NPE. An empty list throws the empty-batch message. Twenty-one notes are refused with both the limit and the actual count in the text.

@@ -2,6 +2,10 @@
  * Submits a batch of payable notes for acceptance via the EE03 transaction and interprets the
  * bank's immediate reply. Pack writes batch-level header fields, then one list entry per note
  * under the cycle element from Packer, summing the note amounts as it goes, and signs the result.
+ * Before anything is packed, the batch is checked as a whole: the header speaks for every note, so
+ * a batch whose notes disagree on draft type or drawer account, or a note that lacks a bill number,
+ * a positive amount or a sensible pair of dates, is refused with an IllegalArgumentException whose
+ * message names the bill concerned.
  * Parse turns the reply into payment states. On success it stores the bank's businessId as the
  * obssid of every note. Later status checks are left to QueryAcceptNotePayableImpl, and the obssid
  * is what EE26Utils sends back as businessId.
@@ -11,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -37,6 +42,10 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(AcceptNotePayableImpl.class);
 
+    // EE03 carries the booking date and the due date as eight-digit strings; the batch check
+    // compares exactly the strings that the list entries send.
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public int getBatchSize() {
         // A single EE03 request carries at most 20 notes.
@@ -53,6 +62,9 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
 
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Refuse a batch that one EE03 request cannot represent faithfully before anything is
+        // packed or signed.
+        checkBatch(notePayableInfos);
         int length = notePayableInfos.size();
         NotePayableInfo info = notePayableInfos.get(0);
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -69,11 +81,13 @@
         // This header total is taken from the first note's own total amount, not from the loop
         // below.
         JDomUtils.addChild(body, "totalAmount", info.getTotalAmount().toString());
+        // The draft type is taken from the first note; checkBatch has made sure every note agrees.
         JDomUtils.addChild(body, "eBillType", info.getDraftType());
         // The drawer type is always sent as "RC01", whatever the notes contain.
         JDomUtils.addChild(body, "eDrawerType", "RC01");
         JDomUtils.addChild(body, "eDrawerName");
         JDomUtils.addChild(body, "eDrawerOrgId");
+        // Likewise the drawer account is the first note's, shared by every note in the batch.
         JDomUtils.addChild(body, "acctNo", info.getDrawerAccNo());
         JDomUtils.addChild(body, "eDrawerBankNo");
         JDomUtils.addChild(body, "eBillingType");
@@ -92,10 +106,10 @@
             // note is "0000" and the third is "0002".
             JDomUtils.addChild(list, "sequenceNo", String.format("%04d", Integer.valueOf(notePayableInfos.indexOf(p))));
             JDomUtils.addChild(list, "billNo", p.getBillNo());
-            // Both dates are sent as eight-digit yyyyMMdd strings, so the booking date and the due
-            // date must be non-null on every note.
-            JDomUtils.addChild(list, "voteDate", p.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(list, "expiryDate", p.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            // Both dates are sent as eight-digit yyyyMMdd strings; checkBatch has already made sure
+            // that neither is missing and that the due date is not earlier than the booking date.
+            JDomUtils.addChild(list, "voteDate", p.getBookingDate().format(BANK_DATE_FORMAT));
+            JDomUtils.addChild(list, "expiryDate", p.getDueDate().format(BANK_DATE_FORMAT));
             JDomUtils.addChild(list, "acceptorName");
             JDomUtils.addChild(list, "acceptorAcctNo");
             JDomUtils.addChild(list, "acceptorBankNo");
@@ -118,6 +132,55 @@
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
         return Packer.packToReqMsg("EE03", signedMsg);
+    }
+
+    /**
+     * Checks that a batch can be carried by one EE03 request as pack builds it. The header takes the
+     * draft type and the drawer account from the first note, so every note must agree with it, and
+     * each note must carry the values its list entry needs.
+     */
+    private void checkBatch(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw rejected("提示承兑请求中没有票据。", "AcceptNotePayableImpl_3");
+        }
+        if (notePayableInfos.size() > getBatchSize()) {
+            throw rejected("提示承兑单次最多提交%1$s张票据，当前为%2$s张。", "AcceptNotePayableImpl_4",
+                    getBatchSize(), notePayableInfos.size());
+        }
+        NotePayableInfo first = notePayableInfos.get(0);
+        for (NotePayableInfo p : notePayableInfos) {
+            String billNo = p.getBillNo();
+            if (StringUtils.isEmpty(billNo)) {
+                throw rejected("提示承兑票据缺少票据号。", "AcceptNotePayableImpl_5");
+            }
+            if (!Objects.equals(first.getDraftType(), p.getDraftType())) {
+                throw rejected("票据%1$s的票据类型与同批次首张票据不一致，不能在同一笔提示承兑中提交。",
+                        "AcceptNotePayableImpl_6", billNo);
+            }
+            if (!Objects.equals(first.getDrawerAccNo(), p.getDrawerAccNo())) {
+                throw rejected("票据%1$s的出票人账号与同批次首张票据不一致，不能在同一笔提示承兑中提交。",
+                        "AcceptNotePayableImpl_7", billNo);
+            }
+            if (p.getAmount() == null || p.getAmount().signum() <= 0) {
+                throw rejected("票据%1$s的金额必须大于零。", "AcceptNotePayableImpl_8", billNo);
+            }
+            if (p.getBookingDate() == null || p.getDueDate() == null) {
+                throw rejected("票据%1$s缺少出票日或到期日。", "AcceptNotePayableImpl_9", billNo);
+            }
+            // Eight-digit yyyyMMdd strings compare in date order, so no assumption is needed about
+            // the type the dates are held in.
+            String voteDate = p.getBookingDate().format(BANK_DATE_FORMAT);
+            String expiryDate = p.getDueDate().format(BANK_DATE_FORMAT);
+            if (expiryDate.compareTo(voteDate) < 0) {
+                throw rejected("票据%1$s的到期日%2$s早于出票日%3$s。", "AcceptNotePayableImpl_10",
+                        billNo, expiryDate, voteDate);
+            }
+        }
+    }
+
+    private IllegalArgumentException rejected(String text, String resKey, Object... args) {
+        String message = ResManager.loadKDString(text, resKey, "ebg-note-banks-spdb-dc");
+        return new IllegalArgumentException(args.length == 0 ? message : String.format(message, args));
     }
 
 
